Long jobs such as syncs can only show a spinner with a text in our progress dialog. `updateProgress(int)` exists but does nothing, so a caller that knows it is on item 5 of 20 cannot show that.

We want callers to be able to open a progress dialog that shows a count against a total, with or without a cancel button, and have `updateProgress` move it. The total may not be known at the start, or may change while the dialog is open. Existing spinner dialogs must look and behave as they do now, including when `updateProgress` is called, and only one progress dialog may be held at a time.

The gap is easy to see in `updateProgress(int value)`: it is public, takes a number, and has an empty body. A caller that passes 5 gets no error and no visible effect. The only thing that can change on an open progress dialog today is its text, through `updateProgressMessage`. Screens do lean on that: the sync log screen, for example, forwards a status string from an intent into it.

Filling in the body alone would not help. All three ways of opening a progress dialog build a `ProgressDialog` with a title, a message and perhaps a button, and none of them sets a style. The platform default is the spinner, which has no place to draw a count. So the need has two halves: a way to open a dialog with a bar, and an `updateProgress` that drives it.

I consider turning the existing `showProgress` into a bar and reject it. Its callers pass no total, and they rightly expect a spinner. I would rather add `showProgressBar` and `showProgressBarWithCancel`, which take the total as an argument, and leave the old signatures and their look alone. The cancel variant takes its label from the caller, as the longer `showProgressWithCancel` does, and a null listener again means no button.

With two more ways to open a dialog, the creation code would exist five times over. The three present bodies already differ only in the button: none, a fixed "Cancel", or a label from the caller. I therefore move creation into one private method, `openProgress`, and let every public variant pass its differences to it. That also keeps the rule of one held dialog in a single place, so a bar cannot be opened over a spinner or the other way round. The second call still only logs "ProgressDialog is already showing." and leaves the first dialog as it is.

For spinner callers the sequence inside `openProgress` matches what they get now: construct, make non-cancelable, set title and message, add the button if there is a listener, show. The style and total calls run only when a bar is asked for. The four-argument `showProgressWithCancel` still passes the literal "Cancel", and the five-argument one still passes the caller's label, both to the positive slot.

`updateProgress` has to know which kind of dialog is held. I could ask the dialog whether it is indeterminate, but a bar whose total is unknown is indeterminate too, so that answer mixes up two cases. A small static flag, `progressHasBar`, next to the `dialog` field says it directly. `openProgress` sets it on every successful opening, and `dismissProgress` resets it along with the reference, so it always describes the held dialog.

The unknown total needs real thought, because a job often learns how many items it has only after its first exchange. I treat a total of zero or less as "not known yet". The bar is then indeterminate and just animates. Passing zero straight to the platform would not do: as far as I know the dialog ignores a non-positive maximum before it is shown and falls back to 100, so the user would read a made-up total.

An indeterminate horizontal dialog also still prints its count and percentage texts, which would show something like zero percent beside a moving bar. So `applyTotal` clears both formats while the total is unknown and restores them once it is known. For the count I use `%1$d/%2$d`, with explicit argument positions, so that a single-digit total is not padded with a space. The percentage comes from `NumberFormat.getPercentInstance()`, which follows the device locale and is the reason for the new import.

Once the total arrives, or changes because more work turns up, the caller uses `updateProgressMax`. It goes through the same `applyTotal` as the opening, so the two paths cannot drift apart. Passing zero or less there sends the bar back to the moving state, which suits a job that enters a phase of unknown length.

Take a job of 20 items that reports 5. Under the present lines it opens a spinner, calls `updateProgress(5)`, and the screen stays exactly as it was. Under the new lines it calls `showProgressBar` with a total of 20, then `updateProgress(5)`, and the dialog shows a bar a quarter full with 5/20 and 25%. If the same `updateProgress(5)` meets a spinner opened with `showProgress`, the flag is false and nothing happens, which is today's result.

Now take a job that opens with a total of 0. The bar animates and shows no numbers. A call to `updateProgress(3)` at that point has no visible effect, since the platform bar ignores a position while it is indeterminate; I document that rather than store the value, because the next report corrects it. After `updateProgressMax(8)` the dialog shows 0/8, and `updateProgress(4)` then gives 4/8 and 50%.

Values outside the range need no code of mine. The platform bar limits its position to between zero and its maximum, so a report of 25 against 20 stops at full. I also keep the visibility test that `updateProgressMessage` follows: if the user has pressed the cancel button, the dialog is closed but may still be held until `dismissProgress`, and a late report from the worker must then be harmless. Both new update paths check that a dialog is held, that it is showing and that it has a bar.

Some things I leave alone on purpose. The dialog stays non-cancelable, and `updateProgressMessage` works on a bar as well, since the platform dialog handles the message for either style. Like the other methods here, the new ones are meant for the main thread; a worker that counts items probably has to post its reports there, and any screen that adopts the bar should be checked for that.

A test should pin down the new behaviour and the old promise together. For the bar: a total of 20 and a report of 5 leave the dialog's progress at 5 and its maximum at 20; a total of 0 leaves it indeterminate until `updateProgressMax(8)`. For the spinner: `updateProgress` and `updateProgressMax` change nothing. Across both: opening a bar while a spinner is held keeps the spinner, and after `dismissProgress` a spinner opened where a bar was held before ignores counts again. That last case is the one that would catch a stale flag.

@@ -3,7 +3,9 @@
  * recent alert and the current progress dialog are kept in static fields that every caller shares.
  * isShowing, isAlertShowing and the dismiss methods act only on those stored dialogs. A progress
  * dialog must be released through dismissProgress before another can be created; until then, each
- * showProgress variant only logs an error.
+ * showProgress variant only logs an error. A progress dialog is either a spinner with a message or,
+ * when opened through the showProgressBar variants, a bar that counts towards a total. updateProgress
+ * and updateProgressMax act only on a bar.
  */
 package com.elvalio.kit.util;
 
@@ -17,14 +19,26 @@
 import com.elvalio.app.R;
 import com.elvalio.kit.development.DebugLog;
 
+import java.text.NumberFormat;
+
 public class AlertUtil {
 
     public static final String TAG = "AlertUtil";
     /**
+     * Count text beside a progress bar, such as 5/20. The explicit argument positions keep a short
+     * total from being padded with a space.
+     */
+    private static final String PROGRESS_COUNT_FORMAT = "%1$d/%2$d";
+    /**
      * The single progress dialog shared by all callers; null means none is held. It is set only by
-     * the showProgress variants and cleared only by dismissProgress.
+     * openProgress, which every showProgress variant uses, and cleared only by dismissProgress.
      */
     private static ProgressDialog dialog = null;
+    /**
+     * True while the held progress dialog is one with a bar. A bar with an unknown total is
+     * indeterminate just like a spinner, so the dialog itself cannot tell the two apart.
+     */
+    private static boolean progressHasBar = false;
     /**
      * Each show method overwrites this reference without dismissing the alert it replaces, so
      * dismissAlert and isAlertShowing reach only the most recent alert.
@@ -227,16 +241,18 @@
      * error, and the existing dialog keeps its old title and message.
      */
     public static void showProgress(Context context, String title, String msg) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(Boolean.FALSE);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-
-            dialog.show();
-        } else {
-            DebugLog.e(TAG, "ProgressDialog is already showing.");
-        }
+        openProgress(context, title, msg, false, 0, null, null);
+    }
+
+
+    /**
+     * Shows a bar that counts towards a total instead of a spinner. Move it with updateProgress.
+     *
+     * @param max the total; zero or less means it is not known yet, and the bar then only animates,
+     *            without numbers, until updateProgressMax supplies it
+     */
+    public static void showProgressBar(Context context, String title, String msg, int max) {
+        openProgress(context, title, msg, true, max, null, null);
     }
 
 
@@ -246,40 +262,72 @@
      * dismissProgress.
      */
     public static void showProgressWithCancel(Context context, String title, String msg, OnClickListener listener) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(Boolean.FALSE);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-
-            if(listener != null){
-                dialog.setButton(ProgressDialog.BUTTON_POSITIVE, "Cancel", listener);
-            }
-
-            dialog.show();
-        } else {
+        openProgress(context, title, msg, false, 0, "Cancel", listener);
+    }
+
+
+    /**
+     * Same as the other showProgressWithCancel, but the button label comes from the caller.
+     */
+    public static void showProgressWithCancel(Context context, String title, String msg, String cancel, OnClickListener listener) {
+        openProgress(context, title, msg, false, 0, cancel, listener);
+    }
+
+
+    /**
+     * Same as showProgressBar, with a button labelled by the caller. With a null listener no button
+     * is added.
+     */
+    public static void showProgressBarWithCancel(Context context, String title, String msg, int max,
+                                                 String cancel, OnClickListener listener) {
+        openProgress(context, title, msg, true, max, cancel, listener);
+    }
+
+
+    /**
+     * The one place where a progress dialog is created. When one is already held, it only logs an
+     * error and leaves that dialog as it is, whichever kind it is. The total is used only for a
+     * bar, and the cancel label only when there is a listener.
+     */
+    private static void openProgress(Context context, String title, String msg,
+                                     boolean withBar, int max,
+                                     String cancel, OnClickListener listener) {
+        if (dialog != null) {
             DebugLog.e(TAG, "ProgressDialog is already showing.");
-        }
-    }
-
-
-    /**
-     * Same as the other showProgressWithCancel, but the button label comes from the caller.
-     */
-    public static void showProgressWithCancel(Context context, String title, String msg, String cancel, OnClickListener listener) {
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
-            dialog.setCancelable(Boolean.FALSE);
-            dialog.setTitle(title);
-            dialog.setMessage(msg);
-
-            if(listener != null){
-                dialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancel, listener);
-            }
-
-            dialog.show();
-        } else {
-            DebugLog.e(TAG, "ProgressDialog is already showing.");
+            return;
+        }
+
+        dialog = new ProgressDialog(context);
+        dialog.setCancelable(Boolean.FALSE);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
+
+        progressHasBar = withBar;
+        if (withBar) {
+            // the style only takes effect when it is set before show
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            applyTotal(max);
+        }
+
+        if (listener != null) {
+            dialog.setButton(ProgressDialog.BUTTON_POSITIVE, cancel, listener);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Sets the total of the held bar. Without a known total the bar animates, and the count and
+     * percentage are hidden because they would show numbers that mean nothing.
+     */
+    private static void applyTotal(int max) {
+        boolean known = max > 0;
+
+        dialog.setIndeterminate(!known);
+        dialog.setProgressNumberFormat(known ? PROGRESS_COUNT_FORMAT : null);
+        dialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            dialog.setMax(max);
         }
     }
 
@@ -293,7 +341,28 @@
         }
     }
 
+    /**
+     * Moves the bar to the given count. It does nothing when the held dialog is a spinner or is not
+     * visible, and a count reported while the total is still unknown is not shown later either.
+     */
     public static void updateProgress(int value) {
+        if (isBarShowing()) {
+            dialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Sets or changes the total of a visible bar, for work whose size is only learned on the way.
+     * Zero or less makes the total unknown again. It does nothing on a spinner.
+     */
+    public static void updateProgressMax(int max) {
+        if (isBarShowing()) {
+            applyTotal(max);
+        }
+    }
+
+    private static boolean isBarShowing() {
+        return progressHasBar && isShowing();
     }
 
     /**
@@ -326,6 +395,7 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+            progressHasBar = false;
         } else {
             DebugLog.e(TAG, "ProgressDialog is null.");
         }
